Today the only way to bring back the default record tables is a full reset, which also locks every cup and course again, puts the names back to PLAYER and asks for a name before the next race. A player who only wants a clean set of records, for all tracks or for just one course or cup, has no way to get that without losing their progress. Clearing the records, all of them or one track's, should be possible on its own, with progress, names and settings left as they are.

Today `reset()` does everything in one step. It sets `pendingResult` and `forceIntro` to true, `unlockedStages` to 0 and `unlockedLevels` to 1, and the names back to "PLAYER" and "PLAYER1".."PLAYER4". It then allocates `timeRecords`, `nameRecords` and `bestTimes` and fills every track's default table and splits in one loop. Because all of that shares one method, nothing else in the class can produce a default table. Restoring records therefore always costs the player their unlocked cups and courses and their names.

What I want is for the default-record logic to live in a public method of its own. `reset()` calls it, and a caller such as an options menu can call it directly. The natural split is by track. The existing loop body already works one track at a time: it computes `best` from the track index, fills ten places, and fills five splits. So I move that body into `resetTrack(int track)` and add `resetRecords()`, which runs it for all `TRACK_COUNT` tracks. After allocating the arrays, `reset()` calls `resetRecords()`. A new game comes out exactly as before.

One alternative is to let `resetRecords()` allocate fresh arrays, as `reset()` does. I prefer to keep allocation in `reset()` and have `resetTrack` write into the existing rows. The game probably holds on to rows for a while: it takes `timeRecords[getTrackIndex(track)]` into a local `records`, and copies split times into `game.bestTimes[...]`. If a reset of records made new arrays, any row already taken would still show the old times. Filling in place means such a row sees the defaults. It also keeps true the load() comment that it reads into the arrays `reset()` made in the constructor. A full `reset()` still allocates fresh arrays, as it always has.

Neither new method calls `save()`. No other mutation in the class saves by itself; `reset()` does not, and callers set fields and save when they choose. Saving inside would break that pattern and could write twice when `reset()` runs. Both new javadocs say nothing is saved. The save format does not change at all, so existing saves read as before.

Edge cases come down to the track index. `resetTrack` takes an index as returned by `AlpineMain.getTrackIndex`, 0 to `TRACK_COUNT - 1`. Out of range, the array access throws `ArrayIndexOutOfBoundsException`, just as any other use of these tables does. I do not add a separate check for that. The default formula stays exactly as written, including the cup branches: tracks 6..8 get 90000 plus 16000 per step, track 9 gets 300000, and track 10 gets 60000.

Two examples. Under the present lines, wiping track 0's records means calling `reset()`, which also leaves `unlockedLevels` at 1 and `unlockedStages` at 0. Under the new lines, `resetTrack(0)` sets `timeRecords[0]` to 40000, 41500, … up to 53500, `nameRecords[0]` to "HERMANN" through "JANICA", and `bestTimes[0]` to 0, 10000, 20000, 30000, 40000. `unlockedLevels`, the names and `pendingResult` keep whatever values they had. For track 7, `best` is 106000. Place 0 takes `DEFAULT_NAMES[7]`, "LINDSEY", and place 3 is 110500.

The comment above `reset()` should also point to the lighter option, so a reader sees that `resetRecords()` exists for keeping progress. The inline comments about the default best and the 1.5 s steps move with their code unchanged. The constructor comment about settings surviving `reset()` stays true.

A test should pin down several things. `reset()` must still give the same tables as before, and the existing split-time assertions after `game.reset()` cover part of that. After raising `unlockedLevels`, changing a player name and overwriting a record, `resetRecords()` must restore the table while the level and name keep their new values. `resetTrack(t)` must touch only row t and leave a changed neighbouring row alone. A row reference taken before `resetTrack` must show the default values afterwards.

@@ -75,7 +75,8 @@
         return instance;
     }
 
-    // Sets the progress, names and records back to those of a new game; the language, sound and control settings stay
+    // Sets the progress, names and records back to those of a new game; the language, sound and control settings stay.
+    // resetRecords() or resetTrack(int) set back the records alone and keep the progress
     public final void reset() {
         pendingResult = true;
         forceIntro = true;
@@ -86,19 +87,36 @@
         timeRecords = new long[TRACK_COUNT][RECORD_COUNT];
         nameRecords = new String[TRACK_COUNT][RECORD_COUNT];
         bestTimes = new long[TRACK_COUNT][CHECKPOINT_COUNT];
+        resetRecords();
+    }
+
+    /**
+     * Sets every track's table and record splits back to those of a new game; the unlocked cups
+     * and courses, the names and the settings stay as they are. Nothing is saved here
+     */
+    public final void resetRecords() {
         for (int track = 0; track < TRACK_COUNT; track++) {
-            // a course's default best is 40 s and more, a cup's is the sum of its courses'
-            long best = track < 6 ? 40000L + 4000L * track : (track < 9 ? 90000L + 16000L * (track - 6) : (track == 9 ? 300000L : 60000L));
-            for (int r = 0; r < RECORD_COUNT; r++) {
-                // Each place is 1.5 s slower than the one above: track 0, place 3 is 44500
-                timeRecords[track][r] = best + 1500L * r;
-                nameRecords[track][r] = DEFAULT_NAMES[(track + r) % DEFAULT_NAMES.length];
-            }
-            for (int c = 0; c < CHECKPOINT_COUNT; c++) {
-                // Splits spread evenly from start to finish: a best of 40000 gives 0, 10000,
-                // 20000, 30000, 40000
-                bestTimes[track][c] = best * c / (CHECKPOINT_COUNT - 1);
-            }
+            resetTrack(track);
+        }
+    }
+
+    /**
+     * Sets one track's table and record splits back to those of a new game. The track is an index
+     * of AlpineMain.getTrackIndex, 0 to TRACK_COUNT - 1. The rows are filled in place, so a row
+     * taken from timeRecords, nameRecords or bestTimes before shows the defaults. Nothing is saved here
+     */
+    public final void resetTrack(int track) {
+        // a course's default best is 40 s and more, a cup's is the sum of its courses'
+        long best = track < 6 ? 40000L + 4000L * track : (track < 9 ? 90000L + 16000L * (track - 6) : (track == 9 ? 300000L : 60000L));
+        for (int r = 0; r < RECORD_COUNT; r++) {
+            // Each place is 1.5 s slower than the one above: track 0, place 3 is 44500
+            timeRecords[track][r] = best + 1500L * r;
+            nameRecords[track][r] = DEFAULT_NAMES[(track + r) % DEFAULT_NAMES.length];
+        }
+        for (int c = 0; c < CHECKPOINT_COUNT; c++) {
+            // Splits spread evenly from start to finish: a best of 40000 gives 0, 10000,
+            // 20000, 30000, 40000
+            bestTimes[track][c] = best * c / (CHECKPOINT_COUNT - 1);
         }
     }
 
